Loading the community list is all-or-nothing today. One shared event with an over-long title, bad times or a malformed id makes the whole fetch fail, so users see no community events at all. The same happens when a favorite's refreshed copy fails the checks. Malformed entries should be dropped from the list, and a favorite whose refresh can't be trusted should show as unavailable, the same way a missing favorite does. A list in which nothing at all passes should still be reported as an error.

Right now fetch walks every page and calls validate on each entry inline. validate throws IllegalArgumentException for a bad id, over-long fields, end not after start, or a malformed posterId, and Store.time can also throw. A missing field throws from org.json. Nothing catches any of this inside the loop, so one bad entry on any page aborts the whole fetch. The favorites pass has the same problem: validate(fresh) runs on whatever the server returned for a favorite. A malformed refresh therefore fails the call, even though a 404 for the same favorite already degrades into a cancelled placeholder.

Take a page with three events where the second has a 120-character title. Today validate throws "Invalid event details." and the caller gets no list. After the change, that entry is skipped and the other two come back. Now take a favorite whose refreshed copy has end equal to start. Today that ends in "Invalid event times." After the change, it is treated like a 404: the stored copy is cloned, marked cancelled, given the title "Event unavailable", validated, and kept under the favorite's id.

For the list, I want a small private helper that validates entry i of the array and returns null on any exception. This covers getJSONObject failing on a non-object element as well. Catching Exception is safe here because validate does no I/O, so every failure really means the entry is invalid. I prefer this to making validate itself lenient. validate also checks the 404 placeholder, and a bad saved favorite should still fail loudly there, just as it does today. Wrapping the call site leaves validate's contract untouched.

Silently dropping everything would hide a broken server behind an empty list. So fetch counts skipped entries. If at least one was skipped and merged is still empty after paging, it throws IllegalStateException("Community list could not be read."). An honestly empty list, with zero entries and zero skipped, still returns empty as before. The paging checks, the 404 check on the list endpoint and the "too large" limit stay as they are.

For favorites, I fold "the refresh is unusable" into the existing 404 branch. If validate throws on the fresh object, or the validated object's id differs from the favorite's id, fresh becomes null and the placeholder path takes over. The id comparison belongs here because a refresh describing a different event cannot be trusted any more than a malformed one. Without it, that event would be stored under the favorite's key. The placeholder is still passed through validate, so a corrupt saved favorite still throws as before. A non-404 server error from get also still propagates.

One subtle case is duplicate ids across pages. The merge used to let any later copy replace an earlier one. Now only a later copy that passes the checks can do so, and an invalid later copy leaves the earlier valid one in place. The header comment describes the merge and validation flow, so I am rewriting it to say entries that fail the checks are dropped, that replacement applies among valid copies, that an untrustworthy refresh becomes a placeholder, and that an entirely unreadable list is an error. Tests should cover a mixed page returning only the valid entries, an all-invalid page throwing the new message, an invalid later duplicate not replacing a valid earlier one, and a refresh with a wrong id or bad times yielding the cancelled placeholder.

@@ -1,10 +1,13 @@
 /*
  * Loads community-shared events from a server whose base address can come from a system property,
  * checks each event, and sends issue reports. fetch walks the paged list through get and passes
- * every entry through validate. It merges entries by id, so a later copy of the same id replaces
- * an earlier one. It then requests each favorited shared event that is missing from the list, and
- * turns a 404 into a cancelled placeholder. validate both checks an event and marks it as shared,
- * so the results are ready to keep in the community list.
+ * every entry through validate; entries that fail the checks are dropped instead of failing the
+ * whole list, but a list in which entries were dropped and none survive is still an error. It
+ * merges valid entries by id, so a later valid copy of the same id replaces an earlier one. It then
+ * requests each favorited shared event that is missing from the list, and turns a 404, a refresh
+ * that fails the checks, or a refresh for a different id into a cancelled placeholder. validate
+ * both checks an event and marks it as shared, so the results are ready to keep in the community
+ * list.
  */
 package eu.cytero.fan;
 
@@ -37,6 +40,12 @@
 try{int s=c.getResponseCode();if(s==404)return null;if(s!=200)throw new IllegalStateException("Community server unavailable ("+s+")." );try(InputStream in=c.getInputStream()){return new JSONObject(new String(Streams.read(in,1000000),StandardCharsets.UTF_8));}}finally{c.disconnect();}}
 
 /**
+ * Validates one list entry and returns null when it is malformed, so a single bad entry is dropped
+ * instead of failing the whole list. validate does no I/O, so any failure means the entry is invalid.
+ */
+private static JSONObject accepted(JSONArray a,int i){try{return validate(a.getJSONObject(i));}catch(Exception x){return null;}}
+
+/**
  * eventId must be 36 characters of lowercase hex and hyphens, and id must be exactly that value
  * with the community- prefix.
  */
@@ -53,4 +62,8 @@
 static void report(String id,String reason)throws Exception{if(!id.matches("[a-f0-9-]{36}")||reason.trim().length()<5||reason.length()>500)throw new IllegalArgumentException("Describe the issue in 5–500 characters.");HttpURLConnection c=(HttpURLConnection)new URL(BASE+"/api/events/"+id+"/report").openConnection();c.setRequestMethod("POST");c.setConnectTimeout(12000);c.setReadTimeout(12000);c.setInstanceFollowRedirects(false);c.setDoOutput(true);c.setRequestProperty("Content-Type","application/json");try{byte[] b=new JSONObject().put("reason",reason.trim()).toString().getBytes(StandardCharsets.UTF_8);c.setFixedLengthStreamingMode(b.length);try(OutputStream o=c.getOutputStream()){o.write(b);}if(c.getResponseCode()!=201)throw new IllegalStateException("Could not send report. Try again later.");}finally{c.disconnect();}}
 
 // Pages through the public list, then refreshes favorited shared events that no longer appear in it.
-static List<JSONObject> fetch(JSONObject state)throws Exception{LinkedHashMap<String,JSONObject> merged=new LinkedHashMap<>();int page=0;for(;;){JSONObject r=get("/api/events?page="+page);if(r==null)throw new IllegalStateException("Community endpoint unavailable.");JSONArray a=r.getJSONArray("events");for(int i=0;i<a.length();i++){JSONObject e=validate(a.getJSONObject(i));merged.put(e.getString("id"),e);}if(r.isNull("nextPage"))break;int next=r.getInt("nextPage");if(next!=page+1||next>20)throw new IllegalStateException("Community list is too large. Browse it on the website.");page=next;}JSONArray fav=state.getJSONArray("community");for(int i=0;i<fav.length();i++){JSONObject e=fav.getJSONObject(i);String id=e.getString("id");if(!e.optBoolean("shared")||!Store.favorite(state,id)||merged.containsKey(id))continue;JSONObject fresh=get("/api/events/"+e.getString("eventId"));if(fresh==null){fresh=new JSONObject(e.toString());fresh.put("cancelled",true);fresh.put("title","Event unavailable");}merged.put(id,validate(fresh));}return new ArrayList<>(merged.values());}}
+static List<JSONObject> fetch(JSONObject state)throws Exception{LinkedHashMap<String,JSONObject> merged=new LinkedHashMap<>();int page=0,skipped=0;for(;;){JSONObject r=get("/api/events?page="+page);if(r==null)throw new IllegalStateException("Community endpoint unavailable.");JSONArray a=r.getJSONArray("events");for(int i=0;i<a.length();i++){JSONObject e=accepted(a,i);if(e==null){skipped++;continue;}merged.put(e.getString("id"),e);}if(r.isNull("nextPage"))break;int next=r.getInt("nextPage");if(next!=page+1||next>20)throw new IllegalStateException("Community list is too large. Browse it on the website.");page=next;}
+// A list in which nothing passes the checks points at a broken server rather than a few bad entries.
+if(skipped>0&&merged.isEmpty())throw new IllegalStateException("Community list could not be read.");
+// A refresh that fails the checks or describes another event is treated like a 404.
+JSONArray fav=state.getJSONArray("community");for(int i=0;i<fav.length();i++){JSONObject e=fav.getJSONObject(i);String id=e.getString("id");if(!e.optBoolean("shared")||!Store.favorite(state,id)||merged.containsKey(id))continue;JSONObject fresh=get("/api/events/"+e.getString("eventId"));if(fresh!=null){try{fresh=validate(fresh);if(!id.equals(fresh.getString("id")))fresh=null;}catch(Exception x){fresh=null;}}if(fresh==null){fresh=new JSONObject(e.toString());fresh.put("cancelled",true);fresh.put("title","Event unavailable");fresh=validate(fresh);}merged.put(id,fresh);}return new ArrayList<>(merged.values());}}
